Profiles, trophies, race athletes and rewards that arrive without an id are all treated as the same list row. When neither of two such items has an id, the item comparison accepts them as a match however different they are, so a list update can turn one entry into an unrelated one in place instead of removing and inserting rows. Items without ids should match only when their contents are equal; an id-less item whose contents change may then show up as a removal plus an insertion. Matching where at least one id is present must stay as it is.

In areItemsTheSame, the branches for profiles, trophies, race athletes and rewards all end in Intrinsics.areEqual on the two ids. That call is null-safe, which prevents a crash, but it also means null equals null. The comment in the profile branch states it outright: two null ids count as the same item. For a method whose one job is to say whether two objects stand for the same row, that is the wrong answer, because two missing ids say nothing about whether the objects are related.

The consequence shows up in how DiffUtil uses the result. Once this method returns true, it treats the pair as one row and asks areContentsTheSame next, which normally says false for unrelated objects. The pair can then be reported as a change in place. The final data on screen is probably still right, since the row rebinds, but the update describes the wrong thing: one person's row becomes another's, with a change animation and any view state left on the holder, where a removal and an insertion are what really happened. With several id-less entries in a list, each one matches every other, so DiffUtil has no sound basis for pairing any of them.

Take two profiles that both have a null id and differ in their contents. Today areEqual(null, null) gives true, so they are the same item. With the new rule both ids are null, so the answer comes from equals on the profiles, which is false, and they are separate rows. Now take two profiles that both carry id 42 but differ in contents. Today that gives true, and it still gives true, because an id is present and only the ids are compared. That second case matters most in ordinary use, since it is what lets an edited profile rebind in place.

For the fallback I considered simply returning false whenever both ids are null. That would stop the false matches, but it would also make every id-less row disappear and reappear on each refresh, even when the same data comes back. Reference identity has nearly the same weakness, because a reloaded list normally holds fresh objects. Equality of contents avoids both: an unchanged id-less item still matches itself across a reload, and an unrelated one does not. The price is that an id-less item whose contents really did change is now replaced rather than updated in place. Without an id there is no way to tell that case from a different item, so I accept it.

A null id on one side only needs no special handling. Intrinsics.areEqual already returns false for null against a value, and I keep that, so an item that gains an id between two lists is a new row as before. Two equal id-less items in the same list still match each other, which is harmless, because equal rows are interchangeable for display. By the time the fallback runs, both items have passed the checkNotNullParameter calls, so calling equals on the old item is safe.

The same rule is needed in five branches, counting the default one, which compares profiles by id just as the profile branch does. I put it in one small private static method that takes both ids and both items, rather than repeating the null test in each branch. Leaving the default branch out would make it disagree with kind 3 over the same type. The constructor and the kind numbers stay as they are, so the adapters that build kinds 3, 5 and 12 need no change; they simply get the corrected matching.

Several comments have to move with the behaviour. The one in the profile branch would become false, and the ones for race athletes and rewards would tell only half of the rule. The file's opening description says the item comparison uses an identity field, so it should mention the fallback too. The note that user rewards in kind 2 compare with == still holds, and I keep it.

A test should pin down four cases for each of the affected types: equal ids with different contents match, a null id against a real one does not, two null ids with different contents do not, and two null ids with equal contents do. Running the profile cases with both kind 3 and an out-of-range kind such as 13 would cover the default branch. Whether a given response type can really carry a null id has to be checked in those classes; where it cannot, the fallback never runs and nothing changes.

@@ -2,7 +2,8 @@
  * Gives DiffUtil item and content comparisons for twelve response types from a single class,
  * choosing the type by the kind number fixed at construction. Both methods switch on kind, cast
  * both arguments to that type, reject nulls, and then compare: areItemsTheSame uses an identity
- * field, and areContentsTheSame uses equals. Kinds 4 and 8 both handle PostFeedResponse in the
+ * field, or equals when the two ids being compared are both null, and areContentsTheSame always
+ * uses equals. Kinds 4 and 8 both handle PostFeedResponse in the
  * same way, and every value outside 0 to 12 falls to the default branch, which behaves like kind
  * 3. An instance built with the wrong kind for its list fails with a ClassCastException on its
  * first comparison.
@@ -168,9 +169,10 @@
                 UserProfileResponse newProfile = (UserProfileResponse) newItem;
                 Intrinsics.checkNotNullParameter(oldProfile, "oldItem");
                 Intrinsics.checkNotNullParameter(newProfile, "newItem");
-                // The ids are compared with null-safe equality: two null ids count as the same
-                // item, and a null against a value does not.
-                return Intrinsics.areEqual(oldProfile.getId(), newProfile.getId());
+                // A profile may come without an id. Two profiles that both lack one are the same
+                // item only if their contents are equal, and a null against a value never
+                // matches.
+                return isSameRow(oldProfile.getId(), newProfile.getId(), oldProfile, newProfile);
             case 4:
                 PostFeedResponse oldItem2 = (PostFeedResponse) oldItem;
                 PostFeedResponse old4 = (PostFeedResponse) newItem;
@@ -184,7 +186,7 @@
                 Intrinsics.checkNotNullParameter(old5, "oldItem");
                 Intrinsics.checkNotNullParameter(latest4, "newItem");
                 // Trophies use the same null-safe id comparison as profiles.
-                return Intrinsics.areEqual(old5.getId(), latest4.getId());
+                return isSameRow(old5.getId(), latest4.getId(), old5, latest4);
             case 6:
                 NotificationResponse old6 = (NotificationResponse) oldItem;
                 NotificationResponse latest5 = (NotificationResponse) newItem;
@@ -216,8 +218,8 @@
                 RaceAthleteResponse item2 = (RaceAthleteResponse) newItem;
                 Intrinsics.checkNotNullParameter(item1, "oldItem");
                 Intrinsics.checkNotNullParameter(item2, "newItem");
-                // Race athletes are compared by id with null-safe equality.
-                return Intrinsics.areEqual(item1.getId(), item2.getId());
+                // Race athletes are compared by id, or by contents when neither has an id.
+                return isSameRow(item1.getId(), item2.getId(), item1, item2);
             case 11:
                 RaceResultResponse old10 = (RaceResultResponse) oldItem;
                 RaceResultResponse latest9 = (RaceResultResponse) newItem;
@@ -229,15 +231,29 @@
                 RewardResponse latest10 = (RewardResponse) newItem;
                 Intrinsics.checkNotNullParameter(old11, "oldItem");
                 Intrinsics.checkNotNullParameter(latest10, "newItem");
-                // Rewards use null-safe equality on id, unlike user rewards in kind 2, which use
-                // ==.
-                return Intrinsics.areEqual(old11.getId(), latest10.getId());
+                // Rewards are compared by id, or by contents when neither has an id, unlike user
+                // rewards in kind 2, which use ==.
+                return isSameRow(old11.getId(), latest10.getId(), old11, latest10);
             default:
                 UserProfileResponse old12 = (UserProfileResponse) oldItem;
                 UserProfileResponse latest11 = (UserProfileResponse) newItem;
                 Intrinsics.checkNotNullParameter(old12, "oldItem");
                 Intrinsics.checkNotNullParameter(latest11, "newItem");
-                return Intrinsics.areEqual(old12.getId(), latest11.getId());
+                return isSameRow(old12.getId(), latest11.getId(), old12, latest11);
         }
     }
+
+    /**
+     * Matches two items of a type whose id can be null. Ids decide whenever at least one side has
+     * one. The items themselves must already be known to be non-null.
+     */
+    private static boolean isSameRow(Object oldId, Object newId, Object oldItem, Object newItem) {
+        if (oldId == null && newId == null) {
+            // Two missing ids say nothing about identity. Comparing contents keeps an unchanged
+            // item in its row across a reload without pairing it with an unrelated one.
+            return oldItem.equals(newItem);
+        }
+        // A null against a value is unequal, so an item that gains an id becomes a new row.
+        return Intrinsics.areEqual(oldId, newId);
+    }
 }
